The equalizer dialog gives no numeric feedback. Each band only shows its centre frequency, so the user cannot tell whether a bar sits at +3 dB, at 0, or at full cut, or what a preset actually did to each band. The bass and 3D knobs only show their names, so their position is guesswork. Each band should show its current gain in dB under the frequency. Each knob should show how far it is turned, as a percentage. The readouts should follow dragging, preset changes and restored settings, and the frequency text should stay as it is.

Today onViewCreated sets each band label once, to the centre frequency: getCenterFreq(band) / 1000 followed by "Hz". After that nothing touches the label again. The seek bar position carries the gain, but only as a distance along the track. The bar runs from 0 to maxEQLevel - minEQLevel, and progress is level minus minEQLevel, so the middle of the track is 0 dB only if the range happens to be symmetric. The knobs are labelled with the bass string and with "3D" before setProgress restores their positions, and those labels never change.

The gap is purely one of display. All the numbers already exist at the right places. The seek bar listener computes bandLevel as progress + minEQLevel, which is a level in millibels. The knob listeners receive the raw progress i. So the feature only needs a way to hold on to each band's label, plus a formatter, plus updates wherever a value is known.

For the bands, I keep a TextView array next to bandSeekBars, filled in the same loop and in the same band order. The listener refers to the label through bandIndex. The local bandLabel cannot be captured directly, because the switch reassigns it and so it is not effectively final. I also pull the frequency into a final centerFreqHz computed once per band. That way the listener can rebuild the whole label without calling getCenterFreq on every drag, and the frequency part stays exactly as it was: integer division of milliHertz by 1000, then "Hz". The gain goes on a second line, so "60Hz" becomes "60Hz" followed by a signed dB figure underneath.

The formatter turns millibels into dB by dividing by 100 and prints one decimal with an explicit sign, using the default locale because this is user-facing text. A level of 300 reads +3.0dB, -450 reads -4.5dB and 1500 reads +15.0dB. Zero is special-cased to plain 0dB, since "+0.0dB" looks odd at the flat position. I keep "dB" without a space to match the existing "Hz" style. The label grows to two lines, so the layout probably needs wrap_content height on those TextViews. That still has to be checked against the layout, but the labels are plain TextViews with centred alignment, which suggests they size to content.

The initial text needs care. setProgress(savedBandLevels[band] - minEQLevel) runs before the listener is attached, so the listener does not produce the first label. I also should not format savedBandLevels[band] directly. SeekBar.setProgress clamps to 0..max, so a saved level outside the current range would show a number the bar does not represent. Instead, I set the label after setProgress, using bandSeekBar.getProgress() + minEQLevel, which is whatever level the bar actually holds. For example, with a range of -1500 to 1500 and a saved 0, progress is 1500 and the label reads 0dB. A saved 2000 clamps to progress 3000 and reads +15.0dB rather than +20.0dB.

In the listener, I refresh the label right after bandLevel is computed, before the if that writes to equalizer.equalizer. That placement has two consequences. If setBandLevel throws, the label still matches the bar the user sees. And because fromUser is not checked, the setProgress calls made by the preset spinner also land here and refresh every label as a preset is applied. When a preset leaves a band's progress unchanged, SeekBar does not call back, but in that case the label already shows that progress, so nothing is stale. I also correct the comment about fromUser so it mentions the label refresh.

For the knobs, I show the position as a percentage. The existing strength scaling treats progress 19 as full turn: 19 × 52.63158 truncates to 1000 for bass, and 19 × 6 / 19 is 6 for the virtualizer. So I name that 19 as a constant rather than scatter it. The percentage is progress * 100 / 19 in integer arithmetic. Progress 19 reads 100%, progress 10 reads 52% (1000 / 19 truncated), and 0 reads 0%. I clamp to 0..100 in case RoundController ever reports something outside its usual range.

Why a percentage and not the derived strength? The bass strength is an internal 0..1000 scale and the virtualizer strength is 0..6. Neither is meaningful to a user, and they differ between the two knobs. A percentage of the turn reads the same way on both.

The knob label helper calls setLabel and then invalidate, as the current setup does, because RoundController evidently draws its label itself and needs the redraw. The initial label setup moves below the two setProgress calls and reads getProgress() back, so the restored positions show immediately. The bass name is still getString(R.string.bass).toUpperCase(), computed once into a final local so the anonymous listener can reuse it. The 3D knob keeps "3D" as its name.

There is a judgement call in the knob listeners. Both return early when isEqualizerEnabled() is false, so turning a knob while the effect is off changes no strength. I still update the label before that check. The label describes the knob, not the effect, and onPause saves bassController.getProgress() and virtualizerController.getProgress() regardless of the switch, so the position the user sets is the one that comes back next time. If the label froze while the knob moved, it would misreport a value that does get persisted.

I considered an extra TextView for the gain instead of a second line in the frequency label. The layout only defines textView1 to textView5 alongside the seek bars, and adding views would mean changing the layout resource. Reusing the existing labels keeps the feature within this class. I also considered formatting frequencies at or above 1000 Hz as kHz, but that would change existing text the task asks to keep.

Edge cases: when equalizer is null or equalizer.equalizer is null, the band loop never runs and the band labels keep their layout text, which matches today's behaviour for bars that are never wired up. The knob labels are still updated in that case. onViewCreated dereferences settings.prefs the same way it does now, and the knob label update sits outside the try block there, just as the knob setup already does. Nothing touches storage. EqualizerController.bandLevels, savedBandLevels, the saved keys and onPause all stay as they are. The only new import is java.util.Locale.

A test should pin down the formatter and the knob helper. Levels 0, 300, -450 and 1500 with a 60 Hz centre should give "60Hz" plus 0dB, +3.0dB, -4.5dB and +15.0dB. Knob progress 0, 10 and 19 should give 0%, 52% and 100%. An instrumented check should also cover three things: choosing a preset rewrites all five band labels; a saved level outside the range shows the clamped value; and turning a knob while the stored enable flag is off still updates its label without changing bassStrength.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import video.player.vqplayer.R;
 
@@ -52,6 +53,16 @@
      * expecting all five to be set.
      */
     public final SeekBar[] bandSeekBars = new SeekBar[5];
+    /**
+     * The frequency labels under the seek bars, filled in the same band order, so the seek bar
+     * listener can refresh the gain shown under each frequency.
+     */
+    public final TextView[] bandLabels = new TextView[5];
+    /**
+     * The knob progress treated as a full turn; the strength scaling maps 19 to 1000 for bass and
+     * to 6 for 3D, and the knob labels show progress as a share of it.
+     */
+    private static final int KNOB_MAX_PROGRESS = 19;
     /**
      * This is null when AppSettings.service was null at onCreate. The handlers that use it wrap
      * that use in try/catch.
@@ -94,19 +105,22 @@
         Paint paint = new Paint();
         bassController = view.findViewById(R.id.controllerBass);
         virtualizerController = view.findViewById(R.id.controller3D);
-        bassController.setLabel(getString(R.string.bass).toUpperCase());
-        virtualizerController.setLabel("3D");
-        bassController.invalidate();
-        virtualizerController.invalidate();
+        final String bassLabel = getString(R.string.bass).toUpperCase();
         // Knob positions come from the saved progress values, or 0 when EqualizerSettings has no
         // prefs.
         bassController.setProgress(settings.prefs != null ? settings.prefs.getInt("bass_prog", 0) : 0);
         if (settings.prefs != null)
             settings.prefs.getInt("riverb_prog", 0);
         virtualizerController.setProgress(settings.prefs != null ? settings.prefs.getInt("riverb_prog", 0) : 0);
+        // The labels are set after the positions, so they start out showing the restored values.
+        updateKnobLabel(bassController, bassLabel, bassController.getProgress());
+        updateKnobLabel(virtualizerController, "3D", virtualizerController.getProgress());
         bassController.setOnProgressChangedListener(new RoundController.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int i) {
+                // The label follows the knob even while the effect is off, because onPause saves
+                // the knob position either way.
+                updateKnobLabel(bassController, bassLabel, i);
                 // While the stored enable flag is off, knob turns are ignored and bassStrength
                 // stays unchanged.
                 if (!PreferenceUtils.getInstance(requireContext()).isEqualizerEnabled())
@@ -128,6 +142,7 @@
         virtualizerController.setOnProgressChangedListener(new RoundController.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int i) {
+                updateKnobLabel(virtualizerController, "3D", i);
                 if (!PreferenceUtils.getInstance(requireContext()).isEqualizerEnabled())
                     return;
                 // This is integer arithmetic with the multiply done before the divide: progress 19
@@ -183,16 +198,20 @@
                             break;
                     }
                     bandSeekBars[band] = bandSeekBar;
+                    bandLabels[band] = bandLabel;
                     // The view id is set to the band index.
                     bandSeekBar.setId(band);
                     bandSeekBar.setMax(maxEQLevel - minEQLevel);
                     // getCenterFreq returns milliHertz, so integer division by 1000 gives whole
                     // Hz; 60000 becomes 60Hz.
-                    bandLabel.setText((equalizer.equalizer.getCenterFreq(band) / 1000) + "Hz");
+                    final int centerFreqHz = equalizer.equalizer.getCenterFreq(band) / 1000;
                     bandLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     // savedBandLevels holds levels, so subtracting min turns them into progress; a
                     // saved 0 with a min of -1500 sets progress 1500.
                     bandSeekBar.setProgress(savedBandLevels[band] - minEQLevel);
+                    // setProgress clamps to the bar's range, so the gain shown is read back from
+                    // the bar rather than taken from the saved level.
+                    bandLabel.setText(formatBandLabel(centerFreqHz, bandSeekBar.getProgress() + minEQLevel));
                     final short bandIndex = band;
                     bandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -202,9 +221,12 @@
                                 // Converts progress back to a level in the effect's range, and
                                 // also keeps it in the static band array that onPause saves.
                                 short bandLevel = (short) (progress + minEQLevel);
+                                // The gain under the frequency is refreshed first, so the label
+                                // tracks the bar even if writing to the effect fails.
+                                bandLabels[bandIndex].setText(formatBandLabel(centerFreqHz, bandLevel));
                                 // fromUser is not checked, so the preset listener's setProgress
-                                // calls also land here and write the same levels back into the
-                                // effect and the array.
+                                // calls also land here, refresh the labels and write the same
+                                // levels back into the effect and the array.
                                 if (equalizer.equalizer != null) {
                                     equalizer.equalizer.getEnabled();
                                     equalizer.equalizer.setBandLevel(bandIndex, bandLevel);
@@ -268,6 +290,26 @@
         // positions.
         savedBandLevels = settings.loadBandLevels();
 
+    }
+
+    /**
+     * Builds the text under a band: the centre frequency in whole Hz, and beneath it the gain in
+     * dB with a sign, from a level in millibels; 300 gives +3.0dB and 0 gives 0dB.
+     */
+    private static String formatBandLabel(int centerFreqHz, int levelMillibels) {
+        if (levelMillibels == 0)
+            return centerFreqHz + "Hz\n0dB";
+        return centerFreqHz + "Hz\n" + String.format(Locale.getDefault(), "%+.1fdB", levelMillibels / 100f);
+    }
+
+    /**
+     * Shows a knob's name with its position as a share of a full turn; progress 19 reads 100% and
+     * progress 10 reads 52%.
+     */
+    private void updateKnobLabel(RoundController controller, String name, int progress) {
+        int percent = Math.max(0, Math.min(100, progress * 100 / KNOB_MAX_PROGRESS));
+        controller.setLabel(name + " " + percent + "%");
+        controller.invalidate();
     }
 
     public void populatePresetSpinner() {
